After a successful dispatch, the response's "result" is expected to hold the new dispatch id. When it is missing, the driver can still be offered the declare screen, although the order never received an id from this dispatch. When it holds text that is not a number, handling breaks off after the shared caches are cleared: the order never reaches the history list and no confirmation appears. In both cases the order should go into the history and the driver should see the plain success toast, with no offer to declare. Responses with a readable id must behave as before.

By the time this code clears the caches, the server has accepted the dispatch. What remains is local bookkeeping: put the dispatch id on the order, add the order to the history and tell the driver. The id comes from "result", and the present code handles only the case where that value exists and is numeric text. The other two cases go wrong in different ways.

When "result" is absent, the null check skips setClassignId and everything else carries on as if nothing had happened. The choice of confirmation looks only at the pallet type code and the task flag, so an order with a pallet type other than C and a task flag other than 1 still gets the Snackbar. Its action is a DriverClaimDeclareClickListener, which puts the order's getClassignId() into the intent as task_id_tag. That value is whatever the order held before, probably a default, so the driver would be declaring against an id this dispatch never returned.

When "result" is present but not a number, Double.parseDouble throws NumberFormatException. Nothing around the call catches it, and the runnable is posted with runOnUiThread, so the exception most likely takes the app down. The timing is bad as well: the caches are already cleared and addItem has not run. The driver loses the entered data and the history entry, and gets no sign that the dispatch was accepted, which invites a second submission.

Both cases come down to one missing piece of knowledge: whether this response gave a usable id. I want that answered once, as a value the rest of run() can consult. A small private method that turns the raw "result" into an Integer, or null when there is none to read, does this. The order is updated only when the value is non-null, and the confirmation branch checks the same value before considering the declare offer.

I considered moving the parse ahead of the cache clearing and treating an unreadable id as a failed submit. That would be wrong, since the status and code checks have already passed and the dispatch exists on the server; showing an error there would push the driver to send it again. I also considered having the click listener check the id, but then the driver would still see an offer that leads nowhere. Asking the order for its id is no better, because a value left from earlier looks the same as a fresh one. The decision belongs where the response is read.

Two inputs show the difference, both for an order with pallet type code B and task flag 0. With "result" absent, the present lines leave the id alone, add the order and show the Snackbar; the new lines leave the id alone, add the order and show the toast 派车成功！. With "result" set to the text pending, the present lines throw before addItem; the new lines get null from the method, add the order and show the same toast. With "result" 1234.0, both set 1234, add the order and show the Snackbar.

The conversion itself stays as it is: parse as double, then cast to int. JSON numbers arrive here as 1234.0, so Integer.parseInt on the text would reject perfectly good ids. I also leave the meaning of odd numeric values alone. A 0 still counts as an id, and a fraction is still truncated, because nothing here says what the server intends by them. Only the absence of a value and text that does not parse are treated as having no id.

For C pallets and for orders with task flag 1, an absent id changes nothing the driver sees, since they already get the toast. They do benefit from the unreadable case no longer breaking off. The method catches only NumberFormatException, so any other fault still surfaces. The description at the top of the file names the conditions for the Snackbar and becomes incomplete, so it has to mention the id, and the remark about numeric text belongs with the conversion.

A test should pin down three responses for an order that qualifies for the declare offer: a numeric "result" sets the id and offers the declare screen, an absent one leaves the id untouched and shows the toast, and a non-numeric one does the same without throwing. In all three, addItem should be called exactly once with the order. Repeating the non-numeric case with a C pallet would confirm that the history entry does not depend on which confirmation is chosen.

@@ -1,9 +1,10 @@
 /*
  * Handles the parsed submit response on the UI thread. A non-2xx HTTP status or a "code" other
  * than 200 shows the server's "message" and stops. Otherwise it clears the shared caches, stores
- * the returned dispatch id on the order and adds the order to the history list. A toast then
- * confirms, except for a non-C pallet type dispatched without declaring, where a Snackbar offers
- * to open the declare screen.
+ * the returned dispatch id, if there is a readable one, on the order and adds the order to the
+ * history list. A toast then confirms, except for a non-C pallet type dispatched without
+ * declaring, where a Snackbar offers to open the declare screen. That offer needs the dispatch
+ * id, so without one the toast is shown instead.
  */
 package com.midetro.android.roadtrans.driver.activity.dispatch;
 
@@ -35,6 +36,24 @@
         this.resultMap = resultMap;
     }
 
+    /*
+     * Reads the dispatch id from the "result" value of the response, which should be a number or
+     * numeric text. Returns null when there is no value or its text is not a number.
+     */
+    private static Integer parseClassignId(Object result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            // For example, "result" 1234 arrives as 1234.0; its text "1234.0" parses to 1234.0 and
+            // the cast gives 1234.
+            return (int) Double.parseDouble(result.toString());
+        } catch (NumberFormatException e) {
+            // The server has accepted the dispatch, so the order must still reach the history list
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         // Show the error message returned after submit
@@ -50,24 +69,23 @@
         TextListCache.clearNames();
         FileCache.clearFiles();
 
-        // Get classignId
-        final String result = resultMap.get("result") == null ? null : resultMap.get("result").toString();
-        // Expects "result" to hold the new dispatch id as numeric text; DeclareClickListener later
-        // passes it on.
-        if (result != null) {
-            // For example, "result" 1234 arrives as 1234.0; its text "1234.0" parses to 1234.0 and
-            // the cast gives 1234.
-            uploadCallback.dealOrder.setClassignId((int) Double.parseDouble(result));
+        // Get classignId, null when the response holds no readable one
+        final Integer classignId = parseClassignId(resultMap.get("result"));
+        if (classignId != null) {
+            uploadCallback.dealOrder.setClassignId(classignId);
         }
         uploadCallback.activity.mDispatchCacheView.addItem(uploadCallback.dealOrder);
 
-        if ("C".equals(uploadCallback.activity.mDealInfo.getPalletTypeCode())) {
+        // Without a dispatch id there is nothing to declare against, so only confirm
+        if (classignId == null
+                || "C".equals(uploadCallback.activity.mDealInfo.getPalletTypeCode())) {
             CommonUtil.showToast(uploadCallback.activity, "派车成功！", Toast.LENGTH_LONG);
         } else {
             if ("1".equals(uploadCallback.dealOrder.getTaskFlag())) {
                 CommonUtil.showToast(uploadCallback.activity, "派车成功！", Toast.LENGTH_LONG);
             } else {
-                // Ask user if would go to declare
+                // Ask user if would go to declare; the click listener passes on the classignId
+                // stored on the order above
                 Snackbar.make(uploadCallback.view, R.string.doc_is_goto_task, Snackbar.LENGTH_LONG)
                         .setAction(R.string.name_immediately_go_text, new DriverClaimDeclareClickListener(this))
                         .show();
